The progress bar accepts any value regardless of its range. setValue(150) with the default maximum of 100 stores 150 and sends it to the client. Lowering the maximum or raising the minimum leaves the value outside the range. The minimum can even end up above the maximum. Callers then have to guard every update themselves.

The bar should behave like an ordinary bounded range. The value should always lie between the minimum and the maximum. Moving one bound past the other should carry the other bound and the value along, and the client should be told about every field that moves. Callers should also be able to:
- set both bounds at once with setRange, and
- ask how far the bar has progressed as a fraction.

Today the three numbers that describe the bar are fully independent. setMinimum, setMaximum and setValue each compare the argument with their own field, store it if it differs, and queue an OWInternalRefreshAllChange named after the setter. Nothing relates one field to another. The class comment says so: setValue(150) with the default maximum of 100 stores 150. The comment inside setMinimum also says the value is left alone even when it falls outside the range.

For a progress bar this is a real gap. A caller that counts work items and overshoots, or shrinks the maximum mid-task, leaves the server holding a value that no range can display. The same value is sent to the client, which probably has to guess what to draw. Worse, setMinimum(200) on a default bar gives minimum 200 and maximum 100, an inverted range. Every caller that wants sane output has to clamp on its own side.

I want the three values kept in the order minValue ≤ value ≤ maxValue at all times. When one bound crosses the other, it should drag that bound along, the way a bounded range model behaves. A value outside the range should be clamped to the nearest bound. The client must hear about every field that actually moves, not just the one the caller named.

The cleanest way is to route all three setters through a single private method, applyRange(min, max, v). It takes the proposed minimum and maximum, clamps the proposed value into them, and then compares each of the three with its stored field. For each field that differs, it stores the new number and queues a change under the existing name: "setMinimum", "setMaximum" or "setValue".

Reusing those names matters. The client already understands them, so the protocol stays the same. Only the number of messages after a single call can grow from one to up to three. The queuing order is always minimum, then maximum, then value.

The alternative the code suggests is to keep each setter as it is and add a clamp inside setValue only. That fixes the headline example but not the inverted range or the stale value after a bound moves. I would also end up with three slightly different copies of the "compare, store, queue" pattern that each touch other fields. One method that owns the invariant is smaller and harder to get wrong.

Each setter then reduces to a call into applyRange. setMinimum(min) keeps its guard and calls applyRange(min, Math.max(min, maxValue), value), so a minimum above the maximum pulls the maximum up to it. setMaximum(max) mirrors this with Math.min(max, minValue) for the minimum. setValue(v) calls applyRange(minValue, maxValue, v).

setValue drops its own equality guard because applyRange already compares the clamped value with the stored one. That matters for a call like setValue(150) when the value already sits at 100: the clamped 100 equals the stored 100, so nothing is queued. The old guard would have compared 150 against 100 and fired.

Clamping lives in a small static helper, clampValue(v, min, max). It returns min below the range, max above it, and v otherwise. applyRange documents that it expects min ≤ max. The two single-bound setters guarantee this through Math.max and Math.min, and the new public setRange checks it.

setRange(min, max) exists because moving a range in two steps does more than it should. Going from 0..100 to 200..300 with setMinimum(200) first briefly drags the maximum to 200 and the value to 200, then setMaximum(300) widens it. The end state is right, but an extra setMaximum 200 change is queued.

setRange applies both bounds in one call and clamps the value once. An inverted pair is rejected with IllegalArgumentException, since there is no sensible meaning for it. I prefer that to silently collapsing the range, because this is a new method and no existing caller relies on any other behaviour.

getPercentComplete() gives callers the fraction of the range covered without redoing the arithmetic. It works in double so that a span such as Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow int subtraction. An empty range (min equal to max) has no meaningful fraction, so it returns 0.0 rather than dividing by zero. For the defaults and a value of 25 it returns 0.25. With minimum 50, maximum 150 and value 100 it returns 0.5. Because the value is now always inside the range, the result always lies between 0.0 and 1.0.

Two examples, old lines versus new. First: a default bar, then setValue(150). Now value becomes 150 and one setValue 150 change is queued. After the change, value becomes 100 and one setValue 100 change is queued; a second setValue(150) queues nothing.

Second: a default bar with value 0, then setMinimum(50). Now minimum is 50 and value stays 0, with one setMinimum 50 change. After the change, minimum is 50 and value is 50, with setMinimum 50 followed by setValue 50. setMaximum(-10) on a default bar now gives minimum -10, maximum -10 and value -10, with three changes queued in that order.

Callers will notice several differences:
- getValue can no longer return a number outside the range.
- getMinimum and getMaximum can move when the opposite bound is set.
- One setter call can queue several changes.

The client probably stores each field as it arrives. With minimum-first ordering it may see a momentarily inverted pair during a setRange upward shift, so its handling of that should still be checked. The string, border, text and orientation setters are untouched, and getString and the painted flag behave exactly as before.

The class comment and the comment in setMinimum describe the old unchecked behaviour. Each must be rewritten so none of them contradicts the clamping.

A test should pin down the following:
- setValue above and below the range is clamped, and a repeat clamped call queues nothing.
- setMinimum above the maximum and setMaximum below the minimum drag the other bound and the value, with changes in minimum, maximum, value order.
- setRange with min greater than max throws, and a valid setRange queues only the fields that differ.
- getPercentComplete returns 0.0 for an empty range and the expected fractions for ordinary ones.

@@ -2,8 +2,10 @@
  * Server-side progress bar that holds a range, a current value, an optional painted string, a
  * border flag, a text and an orientation for the WT_PROGRESS_BAR client type. Each setter stores
  * its argument and queues an OWInternalRefreshAllChange named after the setter only when the value
- * differs. The value is not checked against the minimum or maximum, so setValue(150) with the
- * default maximum of 100 stores 150.
+ * differs. The minimum, value and maximum are kept ordered: a value outside the range is clamped
+ * to the nearest bound, so setValue(150) with the default maximum of 100 stores 100, and moving
+ * one bound past the other drags the other bound and the value along with it. A change is queued
+ * for every field that actually moves, so one setter call can queue more than one change.
  */
 package com.obviro.core.servlet;
 
@@ -18,7 +20,8 @@
     extends OWWebComponent implements IOWGProgressBar
 {
     /**
-     * Defaults give a range of 0 to 100 with a starting value of 0.
+     * Defaults give a range of 0 to 100 with a starting value of 0. The three values always
+     * satisfy minValue <= value <= maxValue.
      */
     private int minValue = 0;
     private int maxValue = 100;
@@ -48,10 +51,9 @@
     {
         if (min != minValue)
         {
-            minValue = min;
-            // Changing the minimum leaves the current value as it is, even if the value now lies
-            // outside the range.
-            this.addInternalChange(new OWInternalRefreshAllChange(this, "setMinimum", min));
+            // Raising the minimum above the maximum drags the maximum up with it, and a value
+            // below the new minimum is pulled up to it, so the three stay ordered.
+            applyRange(min, Math.max(min, maxValue), value);
         }
     }
 
@@ -64,8 +66,9 @@
     {
         if (max != maxValue)
         {
-            maxValue = max;
-            this.addInternalChange(new OWInternalRefreshAllChange(this, "setMaximum", max));
+            // Lowering the maximum below the minimum drags the minimum down with it, and a value
+            // above the new maximum is pulled down to it.
+            applyRange(Math.min(max, minValue), max, value);
         }
     }
 
@@ -74,19 +77,48 @@
         return maxValue;
     }
 
+    /**
+     * Sets both bounds at once, so that moving the whole range does not pass through an
+     * intermediate range that drags the value or the other bound. The current value is clamped
+     * into the new range. Only the fields that actually change are reported to the client.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+        }
+        applyRange(min, max, value);
+    }
+
     public void setValue(int v)
     {
-        if (v != value)
-        {
-            value = v;
-            // Reports the new value to the client under the name "setValue".
-            this.addInternalChange(new OWInternalRefreshAllChange(this, "setValue", v));
-        }
+        // The value is clamped to the nearest bound first; the clamped value is stored and
+        // reported to the client under the name "setValue" only when it differs from the
+        // current one.
+        applyRange(minValue, maxValue, v);
     }
 
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns how far the value lies through the range, from 0.0 at the minimum to 1.0 at the
+     * maximum. An empty range, where the minimum equals the maximum, reports 0.0.
+     */
+    public double getPercentComplete()
+    {
+        // Work in double so that wide ranges cannot overflow int subtraction.
+        double span = (double) maxValue - (double) minValue;
+        if (span <= 0)
+        {
+            return 0.0;
+        }
+        return ((double) value - (double) minValue) / span;
     }
 
     public void setStringPainted(boolean state)
@@ -173,6 +205,44 @@
         return orientation;
     }
 
+    /**
+     * Stores a new minimum, maximum and value, clamping the value into the range, and queues a
+     * change for each of the three that actually differs: minimum first, then maximum, then
+     * value. Callers make sure that min is not greater than max.
+     */
+    private void applyRange(int min, int max, int v)
+    {
+        int clamped = clampValue(v, min, max);
+        if (min != minValue)
+        {
+            minValue = min;
+            this.addInternalChange(new OWInternalRefreshAllChange(this, "setMinimum", min));
+        }
+        if (max != maxValue)
+        {
+            maxValue = max;
+            this.addInternalChange(new OWInternalRefreshAllChange(this, "setMaximum", max));
+        }
+        if (clamped != value)
+        {
+            value = clamped;
+            this.addInternalChange(new OWInternalRefreshAllChange(this, "setValue", clamped));
+        }
+    }
+
+    private static int clampValue(int v, int min, int max)
+    {
+        if (v < min)
+        {
+            return min;
+        }
+        if (v > max)
+        {
+            return max;
+        }
+        return v;
+    }
+
     public String getHTML()
     {
         return null;
